An analysis screen config can be built with no session id, or with a blank one. The id is the key the config is stored and fetched under, so such configs collide and the mistake only shows after launch. An abstract director class is accepted too, although no director can ever be created from it.

Building should fail straight away in these cases, with a message naming everything that is wrong. A blank location question id should count as no question to jump to. All other values, and a director class left unset, must behave as they do now.

The builder today takes whatever it is given. The session id setter assigns its argument and returns, the director class setter does the same, and build makes a new config, copies the builder's values over and returns it. Nothing between the caller and the finished object asks whether those values can work.

The session id matters most. The comment on the field says that launch sends it as the Intent extra and that the activity uses it to fetch the config back from ExpConfigManager. The manager puts the config into a map under getSessionId. An id that is null or blank is therefore not just an empty label: it is a key that every other careless config shares.

Take a builder on which setSessionId is never called, or is called with null. Under the present lines build returns a config whose session id is null. Depending on the kind of map behind the manager, the put either fails there or files the config under null, where the next such config replaces it. I still have to check which it is, but neither result points at the code that made the mistake. With the new check, build throws an IllegalStateException reading "Cannot build StandardAnalyseContainerConfig: session id is missing". An id of three spaces gives the same prefix followed by "session id is blank".

The director class has a quieter gap. Its parameter is a Class bounded by BaseDramaDirector, and that bound admits BaseDramaDirector itself as well as any abstract class below it. The config carries a class rather than an object, so something further on probably creates the instance reflectively. If the class is abstract that can never succeed, whatever its constructors look like. Modifier.isAbstract on the class modifiers answers the question without loading anything new or trying to construct a director, and it covers interfaces as well.

I do not go further and demand that a director class be set. A null there may have a fallback in the player, and that still has to be checked before anyone forbids it. For the same reason I do not look for a no-argument constructor: how the instance is made is not this class's knowledge. Being abstract is the one defect that is certain from the class object alone, so it is the only one I reject.

The location question id needs different treatment, because leaving it out is legitimate. When its setter is never called the builder field is null, so null already means that there is no particular question to jump to. A blank string says the same thing in a second form, and every reader would have to know both. I turn blank into null in the setter. With an empty string, the getter returns an empty string today and returns null afterwards, while an id such as "q7" comes back as "q7" in both cases. Failing the build over this would be too harsh, since the screen can open without a target question.

I considered throwing from the setters instead. That catches a bad argument on the spot, but it cannot catch a session id that is never supplied, so build would need a check anyway and the rule would live in two places. Checking in build alone covers both the forgotten call and the bad argument. It also leaves callers free to set a value early and replace it later, because only the state at build time counts. IllegalStateException fits that, as it is the builder's state that is wrong and build takes no argument to blame.

The check gathers its findings before throwing. A caller with a missing session id and an abstract director class gets both in one message, separated by a semicolon, session id first. Without that, the first mistake hides the second and takes another run to discover. The cost is one small helper that joins the texts, and the director message includes the class name so the offending call is easy to find.

Ids that contain something besides whitespace are kept exactly as given. I use trim only to decide whether an id is blank and never store the trimmed text. A session id is compared as a key, and other parts of the program probably hold the same string, so quietly shortening it could make a lookup miss. The same holds for a question id with a stray space: it passes through untouched, and judging it is not the builder's business.

The check runs as the first statement of build, before the new config is created. A refused build therefore leaves no half-filled object behind and changes nothing in the builder. The caller can supply the missing value and call build again on the same builder. Calls that succeed still return a fresh config each time, and the float button config is still shared by reference, as the existing comment on build says.

The config can also come into being without the builder, through its public no-argument constructor, which Jackson probably uses when it reads one. I leave that route unchecked. The constructor runs before any field is filled, so a check there would reject every instance, and refusing JSON that loads today is a separate decision. The header comment and the comment on the session id field have to say this plainly, so that nobody reads the builder's guarantee as a guarantee of the class.

The class implements Serializable, so I keep all the new methods inside Builder and add no member to the config itself. The field names and the JsonProperty names stay as they are too. Apart from a blank question id now being held as null, the data that a successfully built config carries is the same. The only import needed is java.lang.reflect.Modifier. For the blank test I stay with trim and length, which work on every platform level the app might target, where newer String helpers might not.

For callers the visible effect is an exception where there used to be a config that could not work properly. Several screens build this config, including the online result header and the wrong-question result dialog, and each of them probably has a real session id by then. It is still worth checking whether any of them can reach the builder before its id has arrived, because that path now stops at build rather than going on to launch.

Tests should pin down the refusals first: no session id, an empty one and one made of spaces, each with its message, then an abstract director class on its own and together with a missing id, to fix the order and the separator. On the accepting side, a valid id with no director class must still build, a padded id must come back with its padding, and null, empty and blank question ids must all read back as null. One more case should let a build fail, set the id on the same builder and see the second call succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the analysis screen: session id, director class, problem type, the
  * question to jump to, answer card, floating button settings, exam name and score display. Builder
- * collects values and copies them all onto a new instance in build. Plain construction leaves
+ * collects values and copies them all onto a new instance in build, which refuses a missing or
+ * blank session id and an abstract director class. Plain construction checks nothing and leaves
  * every field at its Java default. The JsonProperty names map the fields for Jackson, and
  * Serializable lets an instance be serialized whole.
  */
@@ -13,12 +14,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 public final class StandardAnalyseContainerConfig implements Serializable {
 
     /**
      * Sent as the Intent extra by launch and used by the activity to fetch this config back from
      * ExpConfigManager.
+     * <p>
+     * Never null or blank on a config made by the builder. The no-argument constructor gives no
+     * such guarantee.
      */
     @JsonProperty("session_id")
     private String mSessionId;
@@ -29,6 +34,7 @@
     @JsonProperty("problem_type")
     private int mProblemType;
     // 定位到某道题ID
+    // Null when there is no question to jump to; the builder never stores a blank id here.
     @JsonProperty("location_question_id")
     private String mLocationQuestionId;
 
@@ -139,11 +145,74 @@
             config.mIsShowQuestionScore = mIsShowQuestionScore;
         }
 
+        /**
+         * Stops a config that the analysis screen can't use before it is created. All problems are
+         * gathered into one message, so a caller with several mistakes sees them together.
+         */
+        private void checkValues() {
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, findSessionIdProblem());
+            appendProblem(problems, findDramaDirectorClassProblem());
+            if (problems.length() > 0) {
+                throw new IllegalStateException(
+                        "Cannot build StandardAnalyseContainerConfig: " + problems);
+            }
+        }
+
+        /**
+         * The session id is the key the config is stored and fetched under, so configs without a
+         * real one would collide.
+         */
+        private String findSessionIdProblem() {
+            if (mSessionId == null) {
+                return "session id is missing";
+            }
+            if (isBlank(mSessionId)) {
+                return "session id is blank";
+            }
+            return null;
+        }
+
+        /**
+         * An abstract class satisfies the type bound but can never be instantiated. A director
+         * class that was not set is not treated as a problem.
+         */
+        private String findDramaDirectorClassProblem() {
+            if (mDramaDirectorClass == null) {
+                return null;
+            }
+            if (Modifier.isAbstract(mDramaDirectorClass.getModifiers())) {
+                return "drama director class " + mDramaDirectorClass.getName() + " is abstract";
+            }
+            return null;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problem == null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Required: build fails while the id is null or blank. Any other id is kept exactly as
+         * given, surrounding spaces included, because it is compared as a key.
+         */
         public Builder setSessionId(String sessionId) {
             this.mSessionId = sessionId;
             return this;
         }
 
+        /**
+         * The class must be concrete; build fails while an abstract class or an interface is set.
+         */
         public Builder setDramaDirectorClass(Class<? extends BaseDramaDirector> dramaDirectorClass) {
             this.mDramaDirectorClass = dramaDirectorClass;
             return this;
@@ -154,8 +223,12 @@
             return this;
         }
 
+        /**
+         * Optional. A blank id names no question, so it is stored as null, the same as when this
+         * setter is never called.
+         */
         public Builder setLocationQuestionId(String locationQuestionId) {
-            this.mLocationQuestionId = locationQuestionId;
+            this.mLocationQuestionId = isBlank(locationQuestionId) ? null : locationQuestionId;
             return this;
         }
 
@@ -183,8 +256,15 @@
          * Each call returns a new config holding the builder's current values; setters called
          * afterwards don't affect configs already built, though object fields such as the float
          * button config are shared by reference.
+         * <p>
+         * A failed call leaves the builder as it was, so the value can be corrected and build
+         * called again.
+         *
+         * @throws IllegalStateException if the session id is null or blank, or if the director
+         *                               class is abstract; the message names every problem found
          */
         public StandardAnalyseContainerConfig build() {
+            checkValues();
             StandardAnalyseContainerConfig config = new StandardAnalyseContainerConfig();
             applyConfig(config);
             return config;
